Submitting a site with an unusual picked photo breaks the upload. A file that cannot be decoded, or whose name has no extension, crashes the app during compression. Such photos should either upload correctly or end in the usual "执行失败" message.

When the form is submitted with local photos, PhotoAsyncTask decodes each path with BitmapUtils.getImage and compresses it to a new file. That file is named from the current millis plus the last "." in the original path and whatever follows it. Two inputs break this. First, getImage probably returns null for a file it cannot decode, as decoding helpers usually do. Then bitmap.compress throws a NullPointerException. Only FileNotFoundException and IOException are caught, so the exception escapes doInBackground, the app crashes and the progress bar never clears. Second, for a path with no dot at all, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, which is just as uncaught. A dot that sits only in a directory name is wrong too. For "/data/cache.d/photo" the name becomes "12345.d/photo", so the target lands in a folder that does not exist.

For an unreadable photo I throw an IOException. That reuses the existing handler, which already shows the toast on the UI thread and returns null, and onPostExecute then hides the progress bar. I do not quietly skip the photo. Skipping would send the record without a picture the user picked and give no sign of it, and if every local photo were skipped only the remote URLs would go out. For the name I take the extension only when the last dot comes after the last "/". Otherwise I fall back to ".jpg", which matches the JPEG content actually written.

Some examples. "/storage/DCIM/IMG_1.png" still yields "<millis>.png", so nothing changes for normal picks. "/x/photo" crashes today and becomes "<millis>.jpg". "/data/cache.d/photo" gives a broken path today, fails with FileNotFoundException and the toast, and now becomes "<millis>.jpg". An undecodable file crashes today and now shows "执行失败" with the progress bar hidden.

The throw happens before any stream is opened, so nothing leaks. Files already written for earlier photos remain, just as they do on any other I/O failure. The comment above the catch blocks has to mention the new failure path. A test should cover a path with no extension, a dot only in a directory name, and a getImage result of null.

@@ -486,10 +486,17 @@
 				if (params != null && params.length > 0)
 					for (String path : params) {
 						Bitmap bitmap = BitmapUtils.getImage(path);
+						// A photo that cannot be decoded fails the whole upload through the
+						// IOException handler below instead of crashing on compress.
+						if (bitmap == null)
+							throw new IOException("Cannot decode image: " + path);
 						// The name is the current millis plus the original extension, e.g.
-						// "/x/a.png" becomes "12345.png" even though the content is JPEG.
-						String name = System.currentTimeMillis()
-								+ path.substring(path.lastIndexOf("."));
+						// "/x/a.png" becomes "12345.png" even though the content is JPEG. A
+						// file name without an extension, such as "/x.d/a", gets ".jpg".
+						int dot = path.lastIndexOf(".");
+						String extension = dot > path.lastIndexOf("/") ? path
+								.substring(dot) : ".jpg";
+						String name = System.currentTimeMillis() + extension;
 						String filePath = FileUtils.getImageFolder() + "/" + name;
 						File myCaptureFile = new File(filePath);
 						BufferedOutputStream bos = new BufferedOutputStream(
@@ -503,8 +510,8 @@
 						}
 						list.add(filePath);
 					}
-				// On an I/O error this shows a toast and returns null, and onPostExecute then saves
-				// nothing.
+				// On an I/O error, including a photo that cannot be decoded, this shows a toast and
+				// returns null, and onPostExecute then saves nothing.
 				return list;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
